Deleting a layout node's wires always fails with a meaningless runtime exception, so stored wires can never be discarded through their own instance. Deletion should remove the stored wire document and leave the instance without wires, and report a backend error if the document cannot be removed.

The delete method declares DataBackendException and ConcurrentModificationException, but its body only throws a RuntimeException with the text "@ 80 @". A caller prepared for the declared exceptions is surprised by an unchecked one, and nothing on disk changes. The instance already has what it needs to do the job: its root directory and the WIRE_XML_FILE name, which the constant's comment says store and loadWireFile both use.

I take the write lock that LockManager gives for the file's absolute path, which is probably the same key that saving and loading use, so a deletion should not cut across either. Only wire.xml goes; the directory stays, because I cannot assume that nothing else lives in it. I also set wires to null. WireInstanceHomeImpl keeps instances in a map by object ID, so a deleted instance may well be handed out again, and it should not go on offering wires that no longer exist on disk. Emptying the map in place would be worse, since a caller that supplied or fetched that map would see its own data vanish.

For an instance with two wires and an existing wire.xml, the present code throws and leaves the file where it is. With the new code the file is gone and getWires gives an empty map. If wire.xml is already missing, the present code throws just the same, while the new code treats the deletion as done and still drops the wires. If the file exists but File.delete returns false, a DataBackendException with an IOException naming the file as its cause is thrown, the wires stay in place, and the finally block releases the lock.

The backend error reuses the key PROBLEM_SAVING_SPACE_1, because I know of no key specific to deletion; whether its wording reads well here still has to be checked. The comments on the constant and on the wires field need to mention delete as well. A test should pin down the successful deletion, the missing file, and a deletion that fails with its wires intact, plus a later store on the same instance, which should write a document without the old wires.

@@ -34,7 +34,7 @@
 public class WireInstanceImpl implements WireInstance{
 	
 	/**
-	 * Name of the wire document inside each instance's directory, used by both store and
+	 * Name of the wire document inside each instance's directory, used by store, delete and
 	 * loadWireFile.
 	 */
 	public static final String WIRE_XML_FILE = "wire.xml";
@@ -44,7 +44,8 @@
 	private Date dateCreated;
 	private Date dateLastModified;
 	/**
-	 * Null until setWires or addWire assigns a map; getWires hides that by returning an empty map.
+	 * Null until setWires or addWire assigns a map, and again after delete; getWires hides that by
+	 * returning an empty map.
 	 */
 	private Map<ObjectID, WireItemImpl> wires;
 	private final WireInstanceHomeImpl home;
@@ -85,7 +86,21 @@
 
 	public void delete() throws DataBackendException,
 			ConcurrentModificationException {
-		throw new RuntimeException ("@ 80 @");
+		File wireFile = new File(rootDir, WIRE_XML_FILE);
+		ReadWriteLock rwl = LockManager.getLock(wireFile.getAbsolutePath());
+		rwl.writeLock().lock();
+		try
+		{
+			// A file that is already missing counts as deleted; the directory itself is kept.
+			if (wireFile.exists() && !wireFile.delete())
+				throw new DataBackendException("PROBLEM_SAVING_SPACE_1", new Object[0], new IOException("Could not delete " + wireFile), "com.ibm.mm.server.persistence.resources.Messages", super.getClass().getClassLoader());
+			// The map is dropped rather than cleared, since callers may still hold it.
+			wires = null;
+		}
+		finally
+		{
+			rwl.writeLock().unlock();
+		}
 	}
 
 	public void store() throws DataBackendException,
